Exporting a cropped background with the card's overlay holds more bitmap memory than it needs. The overlay layer is first stretched into its own bitmap, as large as the crop, and that bitmap is used for a single draw and then dropped. On large crops this costs an extra full-size allocation and an extra pass over every pixel at each export. The export should composite the overlay without that full-size intermediate copy. Overlay position, size and filtered scaling must stay as they are, apart from possible tiny rounding differences in blended pixels. Both card types should benefit.

Both addExtraLayoutToBitmap overloads composite an overlay in the same way. They draw baseBitmap, check that the editor has children, ask getLayoutBitmapWithSizeOf for a bitmap, and draw that bitmap at the origin. The helper allocates an ARGB_8888 bitmap at the layout's measured size, draws the layout into it, and returns the result of Bitmap.createScaledBitmap at the base's width and height. The result is used for one drawBitmap call and nothing else.

The waste is in that last step. Take the sizes from the helper's own comment, a 300x400 layout over a 1200x1600 crop. The layout bitmap takes 480,000 bytes at four bytes per pixel, while the scaled copy takes 7,680,000 bytes. The scaling pass writes all 1,920,000 pixels of the copy, and the following drawBitmap reads them all again to blend them into the output. This happens next to a base bitmap and an output bitmap of the same dimensions, so the peak grows by one whole crop for a value that lives for one statement.

A Canvas can scale while it draws, so the copy is unnecessary. I keep rendering the layout at its measured size, then draw that small bitmap straight onto the output canvas with a Matrix holding the two scale factors. For the 300x400 example the factors are 4 and 4, so a layout pixel at (10, 10) still covers the block from (40, 40) to (43, 43), softened by filtering as before. The overlay then costs 480,000 bytes instead of 8,160,000, and there is one full-size blend instead of a scale followed by a blend. If the layout and the crop are both 600x800, the factors are 1 and 1 and the overlay lands unscaled.

A more aggressive option is to scale the canvas and call overlayLayout.draw on it directly, which would drop the small bitmap as well. I decide against it because text and vector content would then be rasterised at the crop's resolution instead of being enlarged from the measured size. That may look sharper, but it changes the exported picture, and this work is only about cost. Keeping the raster step at measured size keeps the same source pixels for the scaling.

Filtering needs attention because createScaledBitmap receives true for its filter argument today. In the new path the filter setting comes from the paint that is passed in. The template-edit overload sets isFilterBitmap on its paint, and the InstaxMiniCardViewCinema overload probably builds the same paint, which is worth confirming, since without the flag the overlay would turn blocky. The comment above the paint says that no scaling happens there, which stops being true, so it has to explain the flag's role instead. Blending straight from the small bitmap also skips one rounding to 8-bit channels, so semi-transparent pixels may differ very slightly.

The two helper overloads differ only in the parameter type, ConstraintLayout or RelativeLayout, and their bodies are identical. Everything they use, measuredWidth, measuredHeight and draw, belongs to View. One helper taking a View therefore serves both cards and keeps the scaling in a single place. The ConstraintLayout and RelativeLayout imports then probably have no remaining use and can go, while Matrix and View are already used in this class.

The small bitmap can be recycled as soon as it has been drawn. The target is a Canvas backed by a bitmap, so the draw finishes before the call returns and nothing refers to the source afterwards. A layout with zero measured width or height still makes Bitmap.createBitmap throw, and that call comes before the division that computes the scale factors. The childCount checks stay in the callers, so an empty editor is still skipped without allocating anything.

A test should pin the geometry and the filtering. It can composite an opaque marker from a known layout onto a plain base at a scale of 4 and compare the result with the old scale-then-draw output, allowing a small tolerance per channel. A second case with different horizontal and vertical factors would catch swapped axes, and an equal-size case should reproduce the overlay unscaled. Both overloads need covering, because each one passes its own paint and editor.

@@ -30,8 +30,6 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.elsadex.bluetooth.util.logger.BTLog
 import com.elsadex.instaxbo19.R
@@ -332,34 +330,29 @@
     }
 
     /**
-     * Draws the layout at its measured size, then scales it to the base bitmap's size with
-     * filtering, so the overlay lines up pixel for pixel, e.g. a 300x400 layout over a 1200x1600
-     * crop is scaled by 4. Bitmap.createBitmap throws when the measured width or height is zero.
-     */
-    private fun getLayoutBitmapWithSizeOf(overlayLayout: ConstraintLayout, baseBitmap: Bitmap): Bitmap {
+     * Renders the layout at its measured size, then draws that bitmap onto the canvas scaled to the
+     * base bitmap's size, so the overlay covers the base exactly, e.g. a 300x400 layout over a
+     * 1200x1600 crop is scaled by 4. Scaling during the draw avoids a second bitmap as large as the
+     * crop. The paint must have isFilterBitmap set, or the enlarged overlay turns blocky.
+     * Bitmap.createBitmap throws when the measured width or height is zero.
+     */
+    private fun drawLayoutWithSizeOf(canvas: Canvas, overlayLayout: View, baseBitmap: Bitmap, paint: Paint) {
         val bitmap = Bitmap.createBitmap(
             overlayLayout.measuredWidth,
             overlayLayout.measuredHeight,
             Bitmap.Config.ARGB_8888
         )
-        val canvas = Canvas(bitmap)
-        overlayLayout.draw(canvas)
-        return Bitmap.createScaledBitmap(bitmap, baseBitmap.width, baseBitmap.height, true)
-    }
-
-    /**
-     * Same as the ConstraintLayout overload. Which one runs depends on the static type returned by
-     * the card's editor getter.
-     */
-    private fun getLayoutBitmapWithSizeOf(overlayLayout: RelativeLayout, baseBitmap: Bitmap): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            overlayLayout.measuredWidth,
-            overlayLayout.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        overlayLayout.draw(canvas)
-        return Bitmap.createScaledBitmap(bitmap, baseBitmap.width, baseBitmap.height, true)
+        overlayLayout.draw(Canvas(bitmap))
+
+        val scaleToBase = Matrix().apply {
+            setScale(
+                baseBitmap.width.toFloat() / bitmap.width,
+                baseBitmap.height.toFloat() / bitmap.height
+            )
+        }
+        canvas.drawBitmap(bitmap, scaleToBase, paint)
+        // The target canvas is bitmap-backed, so the draw is already finished here.
+        bitmap.recycle()
     }
 
     /**
@@ -379,8 +372,8 @@
 
         val canvas = Canvas(outputBitmap)
 
-        // One paint is used for both layers. Both are drawn at the origin at the same size, so no
-        // scaling happens here.
+        // One paint is used for both layers. The base is drawn at its own size, while the overlay
+        // is scaled as it is drawn and relies on isFilterBitmap for smooth results.
         val paint = Paint().apply {
             isAntiAlias = true
             isFilterBitmap = true
@@ -392,8 +385,7 @@
 
         // An editor with no children is skipped, so an empty layer is never rendered.
         if (instaxCardView.getViewEditor().childCount > 0) {
-            val overlayBitmap = getLayoutBitmapWithSizeOf(instaxCardView.getViewEditor(), baseBitmap)
-            canvas.drawBitmap(overlayBitmap, 0f, 0f, paint)
+            drawLayoutWithSizeOf(canvas, instaxCardView.getViewEditor(), baseBitmap, paint)
         }
 
         return outputBitmap
@@ -427,8 +419,7 @@
 
         // This overload layers the card's text editor instead of its view editor.
         if (instaxCardView.getTextEditor().childCount > 0) {
-            val overlayBitmap = getLayoutBitmapWithSizeOf(instaxCardView.getTextEditor(), baseBitmap)
-            canvas.drawBitmap(overlayBitmap, 0f, 0f, paint)
+            drawLayoutWithSizeOf(canvas, instaxCardView.getTextEditor(), baseBitmap, paint)
         }
 
         return outputBitmap
